The drops capture for living entities is not reliably paired. The start hook runs at the head of the drops method, but the finish hook is only placed before the method's last return. Any other way out of the method leaves the entity's capture open and posts no drops event. A second call into the drops method for the same entity, while the first is still running, starts a second capture and finishes twice. Every completed drops call should produce exactly one finished capture, whichever return it leaves by and however deeply it is re-entered.

Today the mixin brackets method_16080 with two injections. The one at HEAD calls Hooks.startCapture for this entity. The one at TAIL calls Hooks.finishCapture with the level, the source and the flag derived from field_6238. The file's own header says the two calls must stay paired, but the present injection points do not guarantee that.

The first gap comes from TAIL. In Mixin, TAIL means the last return instruction of the method, not every exit. If method_16080 has an early return anywhere, now or after a game update, that path runs the start hook and never the finish hook. The capture for that entity then stays open and no drops event is ever posted for it. I don't want correctness to depend on the target method happening to have a single return.

The second gap is re-entry. If anything calls method_16080 again on the same entity while an outer call is still inside it, the present code calls startCapture twice and finishCapture twice. That could be a listener on the bus reacting to something mid-drop, or another mod. Hooks probably keys its capture by entity, so the inner finish most likely closes the outer capture early. The outer finish then posts a second, probably empty or partial, event. Either way the pairing the header promises breaks.

One alternative is to keep HEAD and TAIL and simply add a RETURN injection next to them. That still finishes twice on the normal path, so it does not help. Switching the finish hook to At("RETURN") is the right injection point, because Mixin places it before every return instruction in the method. On its own it still does nothing about re-entry, so I pair it with a small per-entity counter. I add it as a @Unique int field, opus$dropsDepth, which needs the Unique import.

The head hook opens a capture only when the counter goes from 0 to 1 and otherwise just increments. The return hook does three things. It does nothing if the counter is already 0. Otherwise it decrements, and it only calls finishCapture when the counter comes back to 0. A counter is better than a boolean here because a boolean cannot tell the inner call's return from the outer one's.

For the common case, an entity dying once with a straight-through drops method, HEAD takes the counter from 0 to 1 and calls startCapture. The single return takes it from 1 to 0 and calls finishCapture with that call's level, source and field_6238 > 0. That is exactly what happens now. For a nested call, the outer HEAD goes 0 to 1 and starts the capture, and the inner HEAD goes 1 to 2 and does not start. The inner return goes 2 to 1 and does not finish, and the outer return goes 1 to 0 and finishes once with the outer call's arguments. Under the present lines the same sequence gives start, start, finish, finish. For an early return the new lines still reach the finish hook, where TAIL would have skipped it.

The guard for a counter already at 0 covers a return hook running without its head hook having counted. Mixin probably never does that for returns it injected at itself, but an unmatched finish must not be forwarded to Hooks. An exception thrown out of method_16080 still skips the return hook and leaves the counter above 0. Mixin's @Inject cannot express a finally block. A throw on that path most likely fails the whole server tick anyway, and an entity normally dies only once, so I accept that case and don't add machinery for it.

Besides the two hooks, the header comment still says the tail finishes the capture, and the class Javadoc speaks loosely of capture windows. I update both so they say the window spans one outermost call, from its head to whichever return it leaves by. I also turn the comment inside the finish hook into a note on why RETURN is used. The existing sentence about field_6238 stays as it is, since that flag does not change. Death, heal and experience injections are untouched.

A test should pin down four things. A single call produces exactly one start and one finish. A re-entrant call on the same entity produces one start and one finish, and the finish carries the outer call's level and source. A return other than the last one still finishes the capture. Two different entities dropping at the same time keep independent counters, since the field is per instance.

@@ -1,7 +1,9 @@
 /*
  * Injects bus events into the death, drop, heal and experience paths of living entities. The drops
- * method is bracketed: its head starts a capture for this entity in Hooks and its tail finishes it
- * with the level, source and a flag, so the two calls must stay paired.
+ * method is bracketed: its head starts a capture for this entity in Hooks and every return from it
+ * finishes that capture with the level, source and a flag. The bracket is counted per entity, so a
+ * call that re-enters the drops method while a capture is open joins that capture, and only the
+ * return of the outermost call finishes it. The two Hooks calls therefore stay paired one to one.
  */
 package dev.jonas.opus.neo.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -27,12 +30,20 @@
 /**
  * {@code LivingDeathEvent} (cancellable), the {@code LivingDropsEvent} capture
  * windows, {@code LivingHealEvent}, and {@code LivingExperienceDropEvent}
- * (which mutates the dropped amount).
+ * (which mutates the dropped amount). A capture window spans one outermost call
+ * of the drops method, from its head to whichever return it leaves by.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
     @Shadow
     protected int field_6238;
+
+    /**
+     * How many calls of the drops method are running for this entity. The capture in Hooks is
+     * started when this leaves 0 and finished when it comes back to 0.
+     */
+    @Unique
+    private int opus$dropsDepth;
 
     @Inject(method = "method_6078", at = @At("HEAD"), cancellable = true)
     private void opus$death(class_1282 source, CallbackInfo ci) {
@@ -44,11 +55,16 @@
 
     @Inject(method = "method_16080", at = @At("HEAD"))
     private void opus$dropsStart(class_3218 level, class_1282 source, CallbackInfo ci) {
-        Hooks.startCapture((class_1309) (Object) this);
+        // Only the outermost call opens a capture; nested calls add to the one already open.
+        if (opus$dropsDepth++ == 0) Hooks.startCapture((class_1309) (Object) this);
     }
 
-    @Inject(method = "method_16080", at = @At("TAIL"))
+    @Inject(method = "method_16080", at = @At("RETURN"))
     private void opus$dropsEnd(class_3218 level, class_1282 source, CallbackInfo ci) {
+        // RETURN runs before every return of the method, not only the last one as TAIL would, so
+        // an early exit still closes the capture.
+        if (opus$dropsDepth == 0) return; // no open bracket for this entity; nothing to finish
+        if (--opus$dropsDepth > 0) return; // a nested call ends; the outer call still collects drops
         // The last argument is true only when field_6238 is positive.
         Hooks.finishCapture((class_1309) (Object) this, level, source, field_6238 > 0);
     }
